The launcher route tests report failures poorly. Each one checks `waitForNext(...) instanceof SomeActivity` with a bare assertTrue, so a failure says nothing about what went wrong. The helper also never checks that the launcher actually finished, so it asks for the next activity even when the launcher is still open. The refusal route only checks that the launcher is finishing, and nothing confirms that no other screen was opened. Each route test should state the screen it expects and fail with a message that tells apart "never left", "left without opening anything" and "opened the wrong screen".

The shared helper `waitForNext` waits up to 5000 ms for `activity.isFinishing()` and then returns `AppRunner.next(activity)` in every case. Its own javadoc says so: whether the screen finished is not asserted, and if it has not finished, next is still called on it. The three route tests that use it all follow one pattern: `assertTrue(waitForNext(x) instanceof SomeActivity)`. When that assertion fails, JUnit reports a plain AssertionError with no message. The launcher staying open, the launcher finishing without starting anything, and the launcher opening the wrong screen all look the same in the report.

Take the stored-member route. If a regression sends the launcher to LoginActivity instead of MainActivity, `waitForNext` returns a LoginActivity. `instanceof MainActivity` is false, and the failure carries no text. If instead the auto-login hangs and the launcher never finishes, the 5000 ms wait simply runs out. `AppRunner.next` is still called on a live activity and probably yields null or some unrelated value, `instanceof` is false again, and the report is identical. Someone reading that failure has to rerun under a debugger to learn which of the three cases happened.

What I want is a helper that takes the expected activity type and checks it properly. It waits as before, then asserts that the screen finished, with a message naming the screen's class and the timeout. It then asserts that something was started, and finally asserts that the started activity is of the expected type, with a message naming both the expected and the actual class. With this, the stored-member regression above reports "expected MainActivity but LoginActivity opened". A launcher that never leaves reports its own simple class name followed by "did not finish within 5000 ms".

I make the helper generic over the expected class and have it return `expected.cast(next)`. Callers that want to inspect the started screen later get it typed, and callers that only care about the route can ignore the result. I considered keeping `waitForNext` and only adding messages at each call site. That would repeat the same three-part check three times, and the missing finish check would still sit in the helper, so folding everything into one place is cleaner. The old helper is private and only these tests call it, so replacing it is safe.

The timeout stays at 5000 ms, but it becomes a named constant. The header comment and the helper's doc can then refer to it instead of repeating the literal, and a route that someday needs longer has one obvious place to look. I declare it as an int because `AppRunner.waitFor` is called with plain int literals elsewhere in this file. An int argument works whether that parameter is int or long, while a long would not compile against an int parameter.

On the not-null check: I am not certain what `AppRunner.next` returns when nothing was started. It probably returns null, in which case the `assertNotNull` gives its own message. If it instead throws, the failure is still clear. Either way the check is only stricter than the old `instanceof`, which already failed on null. The `assertNotNull` import is new and has to be added next to the other static Assert imports.

The new finish assertion is a real sharpening, not a loosening. Today a launcher that starts the right activity without finishing itself would pass. Afterwards it fails with a message saying it did not finish. For the three routes that use the helper, the launcher is meant to hand over and close, so this matches what those routes intend. The agreement route already replays pause, resume and a connectivity broadcast before waiting. The failed-auto-login route points requests at an unreachable port. Neither changes how long the launcher should take to finish, so the same timeout applies to all three.

The refusal route does not use the helper because nothing should open. It currently asserts only `flash.isFinishing()`. A refusal handler that finished the launcher but also started, say, the login screen would pass unnoticed. I add `assertNull("nothing opened after refusing", shadowOf(AppRunner.app()).getNextStartedActivity())` right after the finishing check. This follows the same Robolectric call the first-start test already uses to confirm that login opened only once. Refusing the agreement is meant to close the app, so an empty start queue is the expected state.

The first-start test keeps its later checks unchanged: the 1 s wait, the stored "true" for `isShowServiceAgreement`, and the "opened once" null check on the next started activity. Only the line that identified the login screen changes to `expectNext(flash, LoginActivity.class)`. Since `AppRunner.next` presumably consumes the started intent the same way `waitForNext` did, the "opened once" check should still see an empty queue afterwards. That holds as long as the helper calls next exactly once, which it does.

The stored-member test becomes `expectNext(AppRunner.launch(), MainActivity.class)`. Its uuid comparison on `MemoryData` stays as it is. The failed-auto-login test becomes `expectNext(flash, LoginActivity.class)`, after the sticky broadcast just as before. Two statements in the file are identical text, `assertTrue(waitForNext(flash) instanceof LoginActivity);`. I tell them apart by the broadcast line just before each, since one uses `sendBroadcast` and the other `sendStickyBroadcast`.

Two comments become false and need mending. The header paragraph describes `waitForNext` as waiting and returning the started activity for each test to check. It should now describe `expectNext` as failing when the screen has not finished or when the started activity has the wrong type, and mention that refusing is expected to open nothing. The helper's javadoc about the finish not being asserted goes away along with the old helper, and the new doc explains the three separate failure messages.

What these tests pin down after the change is precise for each route. Agreeing leads to exactly one login screen, and the launcher closes. Stored credentials lead to the main screen and restore the member's uuid. A failed auto-login falls back to the login screen with the launcher closed. Refusing closes the launcher and opens nothing. The no-network test keeps checking its dialog message and the Wi-Fi settings action without change. When any of these routes breaks, the failure message names the actual outcome instead of a bare false.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen's routes: a first start with its agreement dialog, refusing the
  * agreement, automatic login from stored credentials, a failed automatic login, and no network.
- * waitForNext waits up to 5 s for a screen to finish and returns the activity it started, and each
- * route test checks that activity's type. Stored values are written through SpUtils under
+ * expectNext waits up to NEXT_TIMEOUT_MS for a screen to finish, fails if it has not finished, and
+ * fails with the name of what opened if the activity it started is not of the expected type.
+ * Refusing the agreement is expected to close the launcher and open nothing. Stored values are
+ * written through SpUtils under
  * isShowServiceAgreement, personalUuid and personalPassword before the launch that should read
  * them.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+    /** How long a route test waits for the launcher to finish. */
+    private static final int NEXT_TIMEOUT_MS = 5000;
+
     /**
-     * Whether the screen finished is not asserted; if it has not, next is still called on it.
+     * Waits up to NEXT_TIMEOUT_MS for the screen to finish, then checks that it did finish, that it
+     * started an activity, and that the activity is of the expected type. Each failure message
+     * names what went wrong, so a screen that stays open is told apart from one that opens nothing
+     * and from one that opens the wrong screen.
      */
-    private static Activity waitForNext(final Activity activity) throws Exception {
-        AppRunner.waitFor(5000, new AppRunner.Check() {
+    private static <T extends Activity> T expectNext(final Activity activity, Class<T> expected) throws Exception {
+        AppRunner.waitFor(NEXT_TIMEOUT_MS, new AppRunner.Check() {
             @Override
             public boolean done() {
                 return activity.isFinishing();
             }
         });
-        return AppRunner.next(activity);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + NEXT_TIMEOUT_MS + " ms",
+                activity.isFinishing());
+        Activity next = AppRunner.next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " finished without starting an activity", next);
+        assertTrue("expected " + expected.getSimpleName() + " but " + next.getClass().getSimpleName() + " opened",
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     @Test
@@ -63,7 +78,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(flash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(flash);
         AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(waitForNext(flash) instanceof LoginActivity);
+        expectNext(flash, LoginActivity.class);
         // A 1 s wait with no check lets late main-thread work run before the started activities
         // are inspected.
         AppRunner.waitFor(1000, null);
@@ -78,6 +93,8 @@
         // Refusing finishes the launcher at once, without any wait.
         AppRunner.dialog().findViewById(R.id.dialog_negative).performClick();
         assertTrue(flash.isFinishing());
+        // Refusing closes the app, so no other screen may be started on the way out.
+        assertNull("nothing opened after refusing", shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +106,7 @@
         SpUtils.putString(GlobalApplication.getContext(), "isShowServiceAgreement", "true");
         SpUtils.putString(GlobalApplication.getContext(), "personalUuid", member.getUuid());
         SpUtils.putString(GlobalApplication.getContext(), "personalPassword", "123456");
-        assertTrue(waitForNext(AppRunner.launch()) instanceof MainActivity);
+        expectNext(AppRunner.launch(), MainActivity.class);
         assertEquals(member.getUuid(), MemoryData.getInstance().getPersonalInfoBean().getCode().getUuid());
     }
 
@@ -104,7 +121,7 @@
         System.setProperty(RetrofitCreateHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
         // A sticky broadcast is also delivered to receivers that register after it is sent.
         AppRunner.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(waitForNext(flash) instanceof LoginActivity);
+        expectNext(flash, LoginActivity.class);
     }
 
     @Test
